The profession choice test repeats the same steps in several places, which makes the flow hard to follow and easy to get out of step. It re-derives the category and exam name lists each time it needs them. It casts the list adapter to the course adapter in two places. It writes out "tap a row, then run the main looper" twice. It checks "which screen was started next" twice. The test should read as the user's path through the screen. Each repeated step should be stated once, and every assertion it makes today must stay.

The test walks a logged-in user from the launch screen into the profession choice. It compares both lists with the server's course tree, taps a category and then an exam, and checks the stored default course and the next screen. Its checks are sound, but the mechanics around them are spelled out again and again. `names(tree)` is rebuilt three times: twice for the list comparisons and once for the category index. `names(exams)` is rebuilt three times. Each call walks the rows again and allocates a new list, and a reader has to check that every call is really about the same thing.

The unchecked cast `(BaseQuickAdapter<Course, ?>) ... getAdapter()` sits both inside `names(RecyclerView)` and inline in the test, where it is used to read `isChoose()` of the tapped category. That is why the helper carries its own `@SuppressWarnings("unchecked")`. Putting the cast in one small `adapter` helper keeps the assumption "these lists are course adapters" in one place. `names(RecyclerView)` then needs no suppression. The test-level annotation stays because the cast of the `"childrens"` value is still unchecked.

Both clicks follow the same two-line pattern: `findViewHolderForAdapterPosition(position).itemView.performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is what lets the click's posted work run before the assertions. Leaving it out of one of the copies would make that assertion read stale state. A `tap(list, position)` helper makes the pairing impossible to forget. It does exactly what the two lines did before, so the category tap on `left` and the exam tap on `section` behave the same.

The "what was started next" check appears twice in two shapes. The launch screen's intent is taken from `shadowOf(launch).getNextStartedActivity()` and its component class name is compared with `ProfessionChoiceActivity`. The intent is then reused to build the choice screen. At the end the same chain is written inline against `MainActivity`. I considered a helper that only returns the class name, but that serves just the second use because the first one needs the intent itself. A helper that asserts the expected class and returns the intent covers both. The launch step becomes `Intent choice = assertStarted(launch, ProfessionChoiceActivity.class)` and the last step just calls it and ignores the result. This helper needs `android.app.Activity` as a parameter type, so that import comes with it. I type the expected screen as `Class<?>` so I do not depend on the exact hierarchy of the activity classes.

For the name lists I hold `categories = names(tree)` and `examNames = names(exams)` in locals and use them everywhere the expressions stood. This matters for the tree in particular. `tree` is the live table from `server.store()`, and the test calls `TestServer.settle()` while a second tree request may still be answered. I take `categories` after the settle and after the count wait, at the same point where the first `names(tree)` was evaluated before. So the comparisons see the same data as today.

Take an example tree whose rows are named "学历教育" and "职业资格". Under the present lines each `names(tree)` gives ["学历教育", "职业资格"] and `indexOf("职业资格")` gives 1. Under the new lines `categories` is that same list, `category` is still 1, and the tap, the `isChoose()` check and the section lookup all use position 1 as before. If "职业资格" held exams ["教师资格证", "会计证"], `examNames.indexOf("教师资格证")` is 0 in both versions, and the stored course is compared with `exams.get(0).get("id")` as before.

Edge cases stay as they are. If a category or exam name were missing, `indexOf` would return -1 and `findViewHolderForAdapterPosition(-1)` would return null. The tap helper then fails with the same null dereference the inline code would hit, at the same step. The nested section lookup and the `TestScreens.texts(section).containsAll(...)` check are untouched apart from reading the exam names from the local.

No assertion is dropped or loosened. Every comparison keeps the same expected and actual values, and the visibility and finishing checks stay where they are. The helpers are private and static, so nothing outside the test class changes. After this, the body of the test reads as the user's steps, and the Robolectric mechanics sit in the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,16 +61,34 @@
         return names;
     }
 
+    /** The adapter of a course list. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<Course, ?> adapter(RecyclerView list) {
+        // Both choice lists are BaseQuickAdapters of Course.
+        return (BaseQuickAdapter<Course, ?>) list.getAdapter();
+    }
+
     /** The names of the courses a list shows. */
-    @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // The adapter is a BaseQuickAdapter of Course, so its data list gives what is shown, not
-        // only what is laid out.
-        for (Course course : ((BaseQuickAdapter<Course, ?>) list.getAdapter()).getData()) {
+        // The adapter's data list gives what is shown, not only what is laid out.
+        for (Course course : adapter(list).getData()) {
             names.add(course.getName());
         }
         return names;
+    }
+
+    /** Taps the row at a position of a list and lets the main looper run what the tap posts. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that an activity started the given screen next, and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,8 +103,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Advancing the looper 600 ms lets the launch's delayed routing run and record its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent choice = shadowOf(launch).getNextStartedActivity();
-        assertEquals(ProfessionChoiceActivity.class.getName(), choice.getComponent().getClassName());
+        Intent choice = assertStarted(launch, ProfessionChoiceActivity.class);
         ProfessionChoiceActivity activity = Robolectric.buildActivity(ProfessionChoiceActivity.class, choice).setup().get();
 
         // the server's course tree: categories on the left, their exams in sections on the right
@@ -96,27 +114,27 @@
         TestServer.await("the course tree arrived", () -> left.getAdapter().getItemCount() == tree.size());
         // the screen asks for the tree twice when it opens: let the second answer land too
         TestServer.settle();
-        assertEquals(names(tree), names(left));
+        List<String> categories = names(tree);
+        assertEquals(categories, names(left));
         // The right list holds one section per category, in the same order as the left list.
-        assertEquals(names(tree), names(right));
+        assertEquals(categories, names(right));
 
         // the user taps the category "职业资格" and then its exam "教师资格证"
-        int category = names(tree).indexOf("职业资格");
+        int category = categories.indexOf("职业资格");
         // The category's exams are nested in its row under "childrens".
         List<Map<String, Object>> exams = (List<Map<String, Object>>) tree.get(category).get("childrens");
-        // The category index is found by name, so this click still hits it if the order of the
+        List<String> examNames = names(exams);
+        // The category index is found by name, so this tap still hits it if the order of the
         // tree changes.
-        left.findViewHolderForAdapterPosition(category).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(left, category);
         assertEquals(View.VISIBLE, right.getVisibility());
-        assertTrue(((BaseQuickAdapter<Course, ?>) left.getAdapter()).getItem(category).isChoose());
+        assertTrue(adapter(left).getItem(category).isChoose());
         // The category's exams sit in the nested list of the section at that category's position.
         RecyclerView section = right.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.item_rv_course);
-        assertEquals(names(exams), names(section));
-        assertTrue(TestScreens.texts(section).containsAll(names(exams)));
-        int exam = names(exams).indexOf("教师资格证");
-        section.findViewHolderForAdapterPosition(exam).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(examNames, names(section));
+        assertTrue(TestScreens.texts(section).containsAll(examNames));
+        int exam = examNames.indexOf("教师资格证");
+        tap(section, exam);
 
         // The chosen exam is stored locally as the default course, and its id must match the
         // server's row.
@@ -124,7 +142,7 @@
         assertNotNull(chosen);
         assertEquals(exams.get(exam).get("id").toString(), String.valueOf(chosen.getId()));
         assertEquals("教师资格证", chosen.getName());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
